Today a HART command that gets no reply within the reply time-out fails at once: the callbacks hear onFailure and the page is sent to its failure step. On a Bluetooth link a single lost or garbled frame is common, so one dropped reply is enough to knock a page off its sequence, even though sending the same request once more would very likely have worked. The engine should send an unanswered request again a small, adjustable number of times before it gives up. The default should be two extra tries, and setting it to zero should bring back today's behaviour.

The engine handles one command at a time. sendCommand builds the request frame at once, from the session's write copy, and puts it in the waiting queue together with the command number, the page on screen and a copy of the registered callbacks. sendNext takes the head of the queue, sends the frame through BtConnection.send and arms the timeout runnable for REPLY_TIMEOUT, which is 2000 ms. If a reply decodes to the pending command number, onFrame completes the command as a success, or as a failure when the response code is an error. If nothing comes back in time, the timeout runnable logs "no reply to command" and calls complete(pendingCommand, false).

That last path is the weak spot. A missing reply is treated exactly like a device that answered with an error. On a serial-over-Bluetooth link a reply can be lost to noise or to a frame that fails to decode, and the usual remedy in a master is to send the request again a couple of times before calling the device unresponsive. Here one lost frame makes the page's nextPageFor run and every callback's onFailure fire, so a page that walks a sequence of commands drops out of it for no real reason.

The fix has to be a retry, not a longer REPLY_TIMEOUT. A longer wait does not help when the reply is actually gone, because the device only answers a request it has received. It also slows down the case where a device is really absent. Sending the request again is what recovers a lost frame.

What gets resent matters. The javadoc on sendCommand promises that the request is built from the write copy as it is at the moment of the call. By the time a time-out fires, other code may have changed that write copy. So the resend must use the very bytes that went out the first time, not call buildRequest again. That means the frame has to outlive sendNext. Today it is a local there, and the queue entry is an Object[] taken apart with casts.

I am replacing that Object[] with a small private Request class. It holds the command, the frame, the page, the listener list and a count of how many times the frame has gone out. The queue, the pending state and the timeout all need to share one record that carries the attempt count. Keeping three or four parallel pending* fields plus a new pendingFrame and pendingAttempts would scatter that state further. pendingCommand, pendingPage and pendingListeners become a single pending field. The @SuppressWarnings("unchecked") on sendNext goes away because no casts are left.

Sending moves into a transmit helper. It returns false, without counting an attempt, when the request has no frame or when BtConnection.send refuses it. Otherwise it increments attempts and arms the timeout. sendNext calls it for the first try, and the timeout runnable calls it for each further try.

The timeout runnable now reads pending. If attempts is still at most replyRetries, it logs that it is sending again and calls transmit. Only when the tries are used up, or the link refuses the resend, does it log the same "no reply to command" text as today and call complete with false. The number of extra tries is a public field, replyRetries, next to debug and set from DEFAULT_RETRIES, which is 2. So a request goes out at most three times. A value of 0 makes the check attempts <= 0 false after the first send, which is exactly today's behaviour, and a negative value acts the same way.

Some cases must keep behaving as they do now. Steps above 255 never get a frame, so transmit returns false at once, no attempt is counted, and the posted runnable completes them with ok true, as before. A command from 0 to 255 for which buildRequest returns null, or whose first send BtConnection.send refuses, still fails straight away and is not retried. Retrying would only help with a lost reply, not with a link that will not take the bytes.

The posted runnable for that immediate completion now checks that pending is still the same request before it calls complete. complete reads its page and listeners from pending. If a stray reply were matched in onFrame between the post and the run, an unguarded runnable would complete whatever request had become pending by then. The old code had the same exposure through pendingPage and pendingListeners, but with resends stray replies become a little more likely.

onFrame keeps its conditions in terms of the pending request. It ignores frames when nothing is busy or the pending command is outside 0 to 255, and it completes only when the decode result equals the pending command. A reply to any of the tries therefore completes the command once. complete removes the timeout and clears pending, so a late reply to an earlier try finds nothing matching and is dropped, unless the same command number is pending again.

Two examples. Say command 3 is sent and its first reply is lost. Today the timeout fires at 2000 ms, callbacks get onFailure(3), and the page gets nextPageFor(3). With the change, at 2000 ms the same frame goes out again with attempts at 2. A reply at around 2100 ms decodes to 3, and complete(3, true) calls onDataUpdated, onStatus(3) and the page's nextStep(3). Now say the device is switched off. Today the failure arrives after 2000 ms. With the default of two retries it arrives after three time-outs, at 6000 ms, with the same onFailure and nextPageFor calls and the same log line at the end. That slower failure is the price of the feature, and it is why the count is adjustable.

The class comment still says a reply time-out is told as a failure. It must now say that this happens only on the last try. The sendCommand comment should say that a resend uses the same bytes. Nothing changes for callers: sendCommand, showPage, setPolling, isStopped and registerPage keep their signatures, and BaseFragment only reads isStopped and the mainActivity reference. The debug log in complete and the failure text stay as they are.

A test should drive the main looper and stub BtConnection.send. It should pin down that a reply arriving after the first time-out completes the command once as a success, with the frame sent twice. With no reply at all, the frame should go out three times and exactly one failure should follow. With replyRetries at 0, the failure should come after a single send. A refused send and a step above 255 should complete without any retry. A resend should carry the original bytes even if the write copy changed after sendCommand.

@@ -17,29 +17,43 @@
 
 /**
  * The command engine. One command is under way at a time; others wait their turn. A reply is
- * decoded into the session and then told to every CommandCallback and to the page on screen; an
- * error code, a reply time-out or a command with no request is told as a failure. Steps above
- * 255 are a page's own states: they go straight back to the page.
+ * decoded into the session and then told to every CommandCallback and to the page on screen. A
+ * request that gets no reply in time is sent again, as it was built, up to replyRetries more
+ * times; an error code, a reply time-out on the last try or a command with no request is told as
+ * a failure. Steps above 255 are a page's own states: they go straight back to the page.
  */
 public abstract class BaseMainMenuActivity extends BaseActivity implements BtConnection.Listener {
     public static final long REPLY_TIMEOUT = 2000;
+    public static final int DEFAULT_RETRIES = 2;
     private static final String logTag = "MainMenu";
 
     public boolean debug = false;
+    /**
+     * How many more times a request that got no reply is sent before it is told as a failure.
+     */
+    public int replyRetries = DEFAULT_RETRIES;
     protected final Map<String, BaseFragment> pages = new HashMap<>();
     protected BaseFragment currentPage;
     private boolean stopped = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<Object[]> waiting = new ArrayDeque<>();
-    private int pendingCommand = -1;
-    private BaseFragment pendingPage;
-    private List<CommandCallback> pendingListeners = new ArrayList<>();
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+    private Request pending;
     private boolean busy = false;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Log.i(logTag, "no reply to command " + pendingCommand);
-            complete(pendingCommand, false);
+            Request request = pending;
+            if (request == null) {
+                return;
+            }
+            if (request.attempts <= replyRetries) {
+                Log.i(logTag, "no reply to command " + request.command + ", sending it again");
+                if (transmit(request)) {
+                    return;
+                }
+            }
+            Log.i(logTag, "no reply to command " + request.command);
+            complete(request.command, false);
         }
     };
 
@@ -98,49 +112,58 @@
     /**
      * The request is built now, from the write copy as it is now, and sent when its turn comes;
      * its reply goes to the page on screen now and to the callbacks registered now that still are.
+     * If no reply comes, the same bytes go out again, not a request built from a later write copy.
      */
     public void sendCommand(int command) {
         HartSession session = HartLinkApplication.getInstance().getHartDevice();
         byte[] frame = command >= 0 && command <= 255 ? session.buildRequest(command) : null;
-        waiting.add(new Object[]{command, frame, currentPage,
-                new ArrayList<>(HartLinkApplication.getInstance().getListeners())});
+        waiting.add(new Request(command, frame, currentPage,
+                new ArrayList<>(HartLinkApplication.getInstance().getListeners())));
         if (!busy) {
             sendNext();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void sendNext() {
-        Object[] next = waiting.poll();
+        final Request next = waiting.poll();
         if (next == null) {
             return;
         }
-        final int command = (Integer) next[0];
-        byte[] frame = (byte[]) next[1];
         busy = true;
-        pendingCommand = command;
-        pendingPage = (BaseFragment) next[2];
-        pendingListeners = (List<CommandCallback>) next[3];
-        if (frame != null && BtConnection.send(frame)) {
-            handler.postDelayed(timeout, REPLY_TIMEOUT);
-        } else {
-            final boolean ok = command > 255;
+        pending = next;
+        if (!transmit(next)) {
+            final boolean ok = next.command > 255;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    complete(command, ok);
+                    if (pending == next) {
+                        complete(next.command, ok);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the request's frame and starts the wait for its reply. Returns false, and counts no
+     * attempt, when there is no frame or the link does not take it.
+     */
+    private boolean transmit(Request request) {
+        if (request.frame == null || !BtConnection.send(request.frame)) {
+            return false;
+        }
+        request.attempts++;
+        handler.postDelayed(timeout, REPLY_TIMEOUT);
+        return true;
     }
 
     @Override
     public void onFrame(byte[] frame, String address) {
         HartSession session = HartLinkApplication.getInstance().getHartDevice();
-        if (!busy || pendingCommand < 0 || pendingCommand > 255 || session.decode(frame) != pendingCommand) {
+        if (!busy || pending == null || !pending.isHartCommand() || session.decode(frame) != pending.command) {
             return;
         }
-        complete(pendingCommand, !HartSession.isError(session.getResponseCode()));
+        complete(pending.command, !HartSession.isError(session.getResponseCode()));
     }
 
     @Override
@@ -150,14 +173,15 @@
 
     private void complete(int command, boolean ok) {
         handler.removeCallbacks(timeout);
+        Request done = pending;
         busy = false;
-        pendingCommand = -1;
+        pending = null;
         HartLinkApplication app = HartLinkApplication.getInstance();
         if (command >= 0 && command <= 255 || !ok) {
             if (ok) {
                 app.onDataUpdated(app.getHartDevice().getReading());
             }
-            for (CommandCallback callback : pendingListeners) {
+            for (CommandCallback callback : done.listeners) {
                 if (!app.getListeners().contains(callback)) {
                     continue;
                 }
@@ -167,7 +191,7 @@
                 }
             }
         }
-        BaseFragment page = pendingPage;
+        BaseFragment page = done.page;
         if (page != null && page.isAdded()) {
             int next = ok ? page.nextStep(command) : page.nextPageFor(command);
             if (debug) {
@@ -181,4 +205,27 @@
             sendNext();
         }
     }
+
+    /**
+     * One command as it waits its turn: the request built when it was asked for, the page and
+     * callbacks its reply goes to, and how many times the request has gone out.
+     */
+    private static final class Request {
+        final int command;
+        final byte[] frame;
+        final BaseFragment page;
+        final List<CommandCallback> listeners;
+        int attempts = 0;
+
+        Request(int command, byte[] frame, BaseFragment page, List<CommandCallback> listeners) {
+            this.command = command;
+            this.frame = frame;
+            this.page = page;
+            this.listeners = listeners;
+        }
+
+        boolean isHartCommand() {
+            return command >= 0 && command <= 255;
+        }
+    }
 }
